Places that have a position but no address show no address row in the detail list. That row is also the only way to open the place on the map from this screen, so for such places the user cannot reach the map at all, even though the position is already known. When a place has no address but has a position, the address row should still appear and show the coordinates. Tapping it should open the map as it does for a normal address. Places that have an address must look and behave exactly as they do now.

Today the address row is built only when `place.getAddress()` is non-null and non-empty. It gets the caption `place_caption_for_address`, the address as its value and the `DISCLOSURE_INDICATOR` type. When a row with that caption is tapped, the adapter calls `presentPlaceMap()` on the fragment. The adapter already reads `latLng` from the fragment in its constructor and keeps it in a field, but nothing in the list uses it. A place whose data has no address text therefore loses both the row and the map action, although its position is sitting right there.

The simplest fix stays inside the existing address block. I first work out an address string. That is the place's own address when it is non-empty, otherwise the formatted coordinates when `latLng` is not null, and otherwise nothing. If there is a string, I build the same row as before. Because the caption and type do not change, the tap keeps going through the caption comparison in `selectedAtPosition` to `presentPlaceMap()`. The cell styling for `DISCLOSURE_INDICATOR` also applies unchanged. I do not need a new item type or a new string resource. `presentPlaceMap()` probably works from the fragment's own position rather than from the address text, which would make the coordinates row a real route to the map. That still has to be checked in the fragment.

I considered adding a separate row with its own caption for the position. That would need a new localized caption, which this adapter cannot supply on its own. It would also need a new branch in `selectedAtPosition`, and it would show duplicate information whenever an address exists. Reusing the address row keeps one map entry per place. The address still wins whenever it exists, so nothing shifts for the common case.

The coordinates are formatted by a small helper next to `stringStar`. It uses `String.format` with `Locale.US` and six decimals, joined by a comma and a space. Six decimals is roughly ten-centimetre precision, which is more than enough here. The explicit locale matters because the device's default locale could render the decimal separator as a comma. With a comma also separating latitude from longitude, the text would become ambiguous. The cell shows the value through `geti18nValue()`, which probably leaves a plain numeric string untouched. That is worth confirming.

Take a place with address "1-1 Chuo" and a position: it gets an address row reading "1-1 Chuo", today and after the change. Take a place with an empty address and `latLng` at 35.0045, 135.8686. Today it gets no address row. After the change it gets an address row whose value is "35.004500, 135.868600", shown with the disclosure background and icon. A place with no address and a null `latLng` still gets no address row, exactly as now.

The fallback applies to AED pins too. That seems right, because their detail rows are otherwise limited to the title, the snippet and the later rows, and a way to the map helps there as much as anywhere. The row keeps its position in the display order, after facility type and before the phone rows. A value that throws later in `generateDataSource` still empties the list, because the outer catch is untouched. The helper only runs when `latLng` is non-null, so it adds no new failure path.

Two comments have to follow the behaviour. The class header currently says every row is added only when its value is non-empty, which stops being true for the address row, so it needs the exception spelled out. The `latLng` field gets a short note on what it is now used for. `java.util.Locale` becomes a new import.

A test should pin four things. A non-empty address is still used verbatim even when a position exists. An empty or null address with a position yields an address row with the "latitude, longitude" text at six decimals. That text keeps a dot as the decimal separator when the default locale uses commas. A missing address together with a null position yields no address row. A tap on the fallback row should also be checked to reach `presentPlaceMap()`.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail list for one place as a single section of PlaceItem rows. The rows cover the
  * title, the hazard levels or an AED snippet, additional entries, facility type, address, phones,
- * fax, web and equipment, and each is added only when its value is non-empty. The place, its
+ * fax, web and equipment, and each is added only when its value is non-empty. The one exception is
+ * the address row: a place with no address but a known position shows its coordinates there, so
+ * the map can still be opened from it. The place, its
  * position and the marker snippet are read from the PlaceFragment at construction, so the fragment
  * must hold them by then. getAmazingView restyles each recycled cell by the row's ItemType, and
  * selectedAtPosition turns taps on disclosure rows into calls back to the fragment, matched by the
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.minodex.core.json.minodex.Additional;
 import jp.minodex.core.json.minodex.Place;
@@ -38,6 +41,10 @@
      * dataSource.
      */
     private Place place;
+    /**
+     * Position read from the fragment; when the place has no address, it is shown as coordinates in
+     * the address row, and a null position means no such row.
+     */
     private LatLng latLng;
     /**
      * Marker snippet, set only when the fragment has marker extras; it is the only info row an AED
@@ -85,6 +92,14 @@
             str += "★";
         }
         return str;
+    }
+
+    /**
+     * Formats a position as "latitude, longitude" with six decimals, so 35.0045, 135.8686 gives
+     * "35.004500, 135.868600". Locale.US keeps the decimal point a dot whatever the device language.
+     */
+    private String stringCoordinates(LatLng position) {
+        return String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude);
     }
 
     private void generateDataSource() {
@@ -197,10 +212,19 @@
                 additionals.add(item);
             }
 
+            String address = null;
             if (place.getAddress() != null && place.getAddress().length() > 0) {
+                address = place.getAddress();
+            } else if (this.latLng != null) {
+                // Without an address the position stands in, so the row and its tap to the map
+                // remain available.
+                address = stringCoordinates(this.latLng);
+            }
+
+            if (address != null) {
                 PlaceItem item = new PlaceItem();
                 item.setCaption(this.fragment.getString(R.string.place_caption_for_address));
-                item.setValue(place.getAddress());
+                item.setValue(address);
                 // Address and web rows are DISCLOSURE_INDICATOR, while phone, satellite phone and
                 // fax use the large-font variant; selectedAtPosition reacts only to these two
                 // types.
